Building a calendar from a stored "HH:mm" value in the time dialog currently throws away the date: the result lands on 1 January 1970, not today. Out-of-range input such as "25:70" is also silently rolled over into a different time. The helper should keep today's date and take only the hour and minute from the string. Malformed values should fall back to the current time, as its comment already promises.

In getTomorrowCalendar, the non-empty branch creates a calendar for now. It then calls calendar.setTime(format.parse(date)) with a SimpleDateFormat built from "HH:mm". That pattern has no date fields, so the parsed Date is midnight 1 January 1970 in the default zone plus the given clock time. Passing it to setTime replaces every field of the calendar. For "08:30" today the helper returns 1970-01-01 08:30, not today at 08:30. The comment says the calendar "takes the time parsed", and a reader would expect it to be anchored to the current day. The empty-string branch already returns a real date 24 hours ahead. So the two branches give calendars that are decades apart, and any comparison or display built on them goes wrong.

The second weakness is that SimpleDateFormat is lenient by default. "25:70" does not throw; it parses to 02:10 on 2 January 1970. The comment says that when parsing fails the calendar keeps the current time. For values that are not valid clock times, that fallback never happens, and a wrong time comes back without any warning.

To fix this, I parse the string with leniency turned off and read the hour and minute out of a scratch calendar. I copy only those two fields onto the calendar for now, and clear the seconds and milliseconds so the result is exactly the minute given. One alternative would be to widen the pattern to a full date and splice today's date into the string before parsing. But that means formatting and reparsing, and it ties the helper to a second format. Copying fields keeps the single "HH:mm" format and uses Calendar the way the rest of the class already does: splicingZero reads HOUR_OF_DAY and MINUTE in the same manner. The scratch calendar and the parser both use the default zone, so the fields read back are the ones written in the string.

Edge cases: with lenient off, "25:70" and "12:99" now throw ParseException. The existing catch block prints the trace, and the calendar stays at the current time, which is what the comment promises. The empty or null branch is untouched, so it still returns now plus 86,400,000 ms. A string like "08:30" at 14:12:45 now gives today's date at 08:30:00.000. Before, it gave 1970-01-01 08:30. "00:00" gives today's midnight, not the epoch day. Parsing still reads only a leading "HH:mm", so trailing text after the minutes is still ignored, as before. The doc comment needs updating to say that the date stays today's, that seconds are cleared, and that out-of-range values count as a parse failure.

Nothing else in the class has to change. onClick, initTimerView and splicingZero do not touch this helper, and its signature stays the same. A test should check that "08:30" yields today's year and day of year with hour 8, minute 30 and second 0. It should also check that "25:70" leaves the hour and minute at the current time, and that an empty string still yields a time 24 hours ahead.

@@ -98,8 +98,10 @@
 
     /**
      * Returns a calendar exactly 24 hours ahead (86,400,000 ms) when date is null or empty.
-     * Otherwise the calendar takes the time parsed from an "HH:mm" string. If parsing fails, the
-     * exception is only printed and the calendar keeps the current time.
+     * Otherwise the calendar keeps today's date and takes only its hour and minute from an "HH:mm"
+     * string, with seconds and milliseconds cleared. If parsing fails, including out-of-range
+     * values such as "25:70", the exception is only printed and the calendar keeps the current
+     * time.
      */
     private Calendar getTomorrowCalendar(String date) {
         Calendar calendar;
@@ -110,7 +112,15 @@
             calendar = Calendar.getInstance();
             try {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                calendar.setTime(format.parse(date));
+                format.setLenient(false);
+                Date parsed = format.parse(date);
+                Calendar parsedCalendar = Calendar.getInstance();
+                parsedCalendar.setTime(parsed);
+                // Only the clock time comes from the string; the date stays today's.
+                calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
